Most server content reaches the app in the server's default language. Only the intro text can ask for a language today. Login and password-reset messages, the offline sector database, the instructions, company and pharmacy documents, the near-miss list, near-miss creation results and device registration for push notifications have no way to say which language the user reads. Users of other languages therefore see mixed-language screens and messages. Every endpoint that returns user-facing text should be able to carry the user's language the same way the intro text does. Existing calls must keep working unchanged.

The interface declares each endpoint as a Retrofit method. Inputs go either in headers or, for the POST endpoints, as url-encoded form fields. The only place a language reaches the server as a header is userIntrotext, which sends it as Content-Language. So the server already reads that header at least for the intro text. Every other call goes out without it. The server then has to fall back to whatever its default is, and it will probably not be the user's language for many users.

The endpoints whose responses carry text that ends up on screen are easy to pick out by name. userLogin and userPasswordReset return models that probably hold status or error messages. getDatabase and getIstruzioni download the sector database and the instructions. getDocuments and getDocumentsFarmacie list documents. getNearMissUtente lists near misses, and nearMissCrea returns a BaseModel, probably with a message. tokenDevice registers the device for push notifications, so the server can only send those in the right language if it learns the language when the device registers. checkDelete, userImeiReset and checkAbbonamento return nothing obviously localized, and readConfirmation already sends the language as its Content field, so I leave those alone.

The obvious move is to add a Content-Language parameter to each of those methods. That would break every existing call site, because ApiService builds the service through create(IApi.class) and the rest of the app calls these methods with their current argument lists. So I keep every existing method exactly as it is and add an overload next to each one. The overload has the same annotations and path, plus a trailing @Header("Content-Language") String language. Retrofit parses each java.lang.reflect.Method on its own, so two methods with the same name and different arity map to the same path without trouble. Java resolves the calls by argument count, so no existing call becomes ambiguous. For example, userLogin with three strings still binds to the old method, and only a fourth string selects the new one.

I put the language last rather than first. The file's habit is to put the Authorization token first and the request's own data after it. The language is an optional qualifier on the request, so last is where a reader expects it. For userLogin this means four String parameters in a row. That is tolerable because the arity differs from the existing method, and the annotation names make the wire meaning clear.

I use Content-Language rather than the more conventional Accept-Language because the one endpoint that already takes a language as a header uses Content-Language. The server is built to read that name. A header name the server does not read would change nothing. Staying with the existing name is also the least surprising choice on the wire. Adding a header to a request that did not carry one is additive. A server that ignores it behaves exactly as it does today, so no existing contract changes.

Null needs a deliberate answer. Retrofit skips a @Header parameter whose value is null. Calling an overload with a null language therefore sends the same request as the old method. That gives callers a simple rule: pass the user's language when known, pass null otherwise. I state this once in the file's header comment instead of repeating it on every method.

An example makes the behaviour concrete. Today getIstruzioni("Bearer abc") sends a GET to istruzioni with only Authorization: Bearer abc. The new getIstruzioni("Bearer abc", "en") sends the same GET with Authorization: Bearer abc and Content-Language: en. getIstruzioni("Bearer abc", null) sends exactly what the old call sends. Similarly, nearMissCrea with a language of "de" keeps the same form body, with Data, Luogo, Descrizione, Unita, Sede, Danni and the Foto[] entries. It adds one header, Content-Language: de, and the body encoding is untouched.

getDatabase has a catch that the others lack. It sends the local version as TimestampDB, and the server presumably answers only with what changed since then. If the user switches language, the local version does not change. The server may then report nothing new and leave the old-language content in place. Fixing that belongs to whoever stores the version, not to this interface. I still note it in the overload's Javadoc so the caller knows a language switch probably needs a version that forces a full download.

tokenDevice is also a little different. Its response is only a BaseModel, but the point of sending the language there is what comes later: pushes the server sends after registration. I say so in its comment, so nobody thinks the header only affects the registration reply. The existing comment about tokenDispositivoBase and tipoDispositivo stays true, because those fields are unchanged.

The file-level comment currently describes GET inputs as mainly the token and TimestampDB, and POST inputs as form fields. That is still accurate. It just lacks any mention of the language header, so I append a short paragraph covering the overloads and the null rule. None of the existing Javadoc becomes false. The readConfirmation note about String fields and null Content, the raw-body note on checkAbbonamento and the checkDelete note all describe methods I do not touch.

No new import is needed. Header, Field, FormUrlEncoded, GET, POST, List and all the response models are already imported, and the overloads use only those.

A test against a mock web server should pin down four things. Each overload sends Content-Language with the given value. Passing null sends no Content-Language header at all. The old methods still send none. Form bodies for the POST overloads are byte-for-byte what the old methods produce for the same field values. For getDatabase it should also check that TimestampDB is still sent as the long's decimal text next to the new header.

@@ -6,6 +6,11 @@
  * application/x-www-form-urlencoded body. The annotated names must match what the server expects,
  * because renaming a Java parameter changes nothing on the wire. Response models are parsed by the
  * Gson converter, except where a raw body is requested.
+ *
+ * Endpoints whose responses carry user-facing text also have an overload that takes the user's
+ * language as a last parameter and sends it as the Content-Language header, the same way
+ * userIntrotext does. Retrofit leaves a null header out, so passing a null language sends exactly
+ * the request of the overload without it.
  */
 package it.cytevo.api;
 
@@ -48,6 +53,13 @@
     Call<LoginResponseModel> userLogin(@Field("email") String email, @Field("password") String password, @Field("imei") String imei);
 
     /**
+     * Same form body as userLogin, with the language for the returned messages.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Call<LoginResponseModel> userLogin(@Field("email") String email, @Field("password") String password, @Field("imei") String imei, @Header("Content-Language") String language);
+
+    /**
      * The raw ResponseBody skips Gson conversion, so the caller must read and close the body
      * itself.
      */
@@ -58,6 +70,13 @@
     @POST("user/passwordReset")
     Call<PasswordResetResponseModel> userPasswordReset(@Field("email") String email);
 
+    /**
+     * Same form body as userPasswordReset, with the language for the reply and the reset email.
+     */
+    @FormUrlEncoded
+    @POST("user/passwordReset")
+    Call<PasswordResetResponseModel> userPasswordReset(@Field("email") String email, @Header("Content-Language") String language);
+
     /*
         Settori
      */
@@ -65,8 +84,19 @@
     @GET("settori/offline")
     Call<DatabaseResponseModel> getDatabase(@Header("Authorization") String token, @Header("TimestampDB") long databaseVersion);
 
+    /**
+     * Asks for the sector database in the given language. The local version does not depend on
+     * the language, so after a language switch the caller probably has to send a version that
+     * forces a full download, or the content already stored stays in the old language.
+     */
+    @GET("settori/offline")
+    Call<DatabaseResponseModel> getDatabase(@Header("Authorization") String token, @Header("TimestampDB") long databaseVersion, @Header("Content-Language") String language);
+
     @GET("istruzioni")
     Call<DatabaseResponseModel> getIstruzioni(@Header("Authorization") String token);
+
+    @GET("istruzioni")
+    Call<DatabaseResponseModel> getIstruzioni(@Header("Authorization") String token, @Header("Content-Language") String language);
 
     /**
      * The push token travels as tokenDispositivoBase and the platform as tipoDispositivo, both in
@@ -75,6 +105,14 @@
     @FormUrlEncoded
     @POST("tokenDevice")
     Call<BaseModel> tokenDevice(@Header("Authorization") String token, @Field("tokenDispositivoBase") String firebaseToken, @Field("tipoDispositivo") String tipoDispositivo);
+
+    /**
+     * Same form body as tokenDevice. The language matters less for the reply than for the push
+     * notifications the server sends to this device afterwards.
+     */
+    @FormUrlEncoded
+    @POST("tokenDevice")
+    Call<BaseModel> tokenDevice(@Header("Authorization") String token, @Field("tokenDispositivoBase") String firebaseToken, @Field("tipoDispositivo") String tipoDispositivo, @Header("Content-Language") String language);
 
     /**
      * Every field here is a String, so the IsCard code is already text when it arrives, and a null
@@ -101,13 +139,29 @@
     @GET("documentiAziendali/getDocumenti")
     Call<DocumentsModel> getDocuments(@Header("Authorization") String token);
 
+    @GET("documentiAziendali/getDocumenti")
+    Call<DocumentsModel> getDocuments(@Header("Authorization") String token, @Header("Content-Language") String language);
+
     @GET("documentiAziendali/getDocumentiFarmacie")
     Call<DocumentsModel> getDocumentsFarmacie(@Header("Authorization") String token);
+
+    @GET("documentiAziendali/getDocumentiFarmacie")
+    Call<DocumentsModel> getDocumentsFarmacie(@Header("Authorization") String token, @Header("Content-Language") String language);
 
     @GET("Nearmiss/getNearMissUtente")
     Call<NearMissResponseModel> getNearMissUtente(@Header("Authorization") String token);
 
+    @GET("Nearmiss/getNearMissUtente")
+    Call<NearMissResponseModel> getNearMissUtente(@Header("Authorization") String token, @Header("Content-Language") String language);
+
     @FormUrlEncoded
     @POST("Nearmiss/crea")
     Call<BaseModel> nearMissCrea(@Header("Authorization") String token, @Field("Data") long data, @Field("Luogo") String luogo, @Field("Descrizione") String descrizione, @Field("Unita") String unita, @Field("Sede") String sede, @Field("Danni") String danni, @Field("Foto[]") List<String> imageNearmiss);
+
+    /**
+     * Same form body as nearMissCrea, with the language for the returned message.
+     */
+    @FormUrlEncoded
+    @POST("Nearmiss/crea")
+    Call<BaseModel> nearMissCrea(@Header("Authorization") String token, @Field("Data") long data, @Field("Luogo") String luogo, @Field("Descrizione") String descrizione, @Field("Unita") String unita, @Field("Sede") String sede, @Field("Danni") String danni, @Field("Foto[]") List<String> imageNearmiss, @Header("Content-Language") String language);
 }
